The one-shot location listener treats whatever location arrives first as its answer. The first one is often a coarse estimate, so a caller who needs a position good to a few dozen metres can get one that is off by a kilometre, and the wait is already over. Callers should be able to say how accurate a location they want. Coarser ones should then not end the wait, but if it ends without a good enough location, the consumer should get the best one seen rather than nothing. Callers who state no accuracy must see no difference.

The listener's whole decision sits in onLocationChanged. Under the lock it checks done, sets it, and from then on the location that happened to arrive is the result. Nothing looks at the location itself, so the only quality that counts is being first. That suits a caller who wants any position quickly, but it is a poor fit for one who needs a usable one, because early estimates tend to be the rough ones and the listener gives no second chance.

The caller cannot easily repair this from outside. By the time the consumer sees a location with a large error, done is true and the callback field has been cleared or is about to be, so asking again means building a new listener and registering it anew, with the same risk on the next first location. The knowledge of what is good enough has to be inside the guard, before done is set.

I therefore want a wanted accuracy, in metres, given at construction. The three-argument constructor stays and delegates with positive infinity, so existing callers compile and behave as they do now. A setter would be the other option, but the value would then be mutable state that could change while callbacks are arriving, and a final field avoids that question. A fixed threshold in the class would be worse still, since it would change the outcome for everyone who is happy with the first location.

The null case needs care, because null already has a meaning here: onProviderDisabled passes it to end the wait. It must keep ending the wait whatever accuracy is wanted, so the accuracy test only applies to a real location. What changes is what null delivers. If coarser locations have been held back, the best of them goes to the consumer; if there are none, the consumer gets null as today. With the default of infinity nothing is ever held back, so a disabled provider still yields null for existing callers.

A location may also carry no accuracy at all, and getAccuracy then returns 0.0, which would look like a perfect reading. I map that case to infinity in one small helper. That one rule covers everything: such a location fails any finite limit, loses to any held location with a known finite error, and still passes when no limit is set, because infinity is not greater than infinity. Writing the test as "greater than the limit means hold back" also means an odd NaN accuracy is let through by default, exactly as it is now.

Take a wanted accuracy of 50 and locations reporting 1200, 300, 800 and 20 metres in that order. The present code delivers the 1200 metre one and returns early on the rest. With the change, 1200 is held, 300 replaces it, 800 is dropped as worse, and 20 is delivered. If the provider is disabled after the 800 metre reading instead, the consumer gets the 300 metre location. With the three-argument constructor the 1200 metre location is delivered immediately, as before.

On a tie I let the newer location win, since equal error and a later time is the better answer. I do not weigh age beyond that, so a device on the move could be given an older, sharper location in preference to a recent, rougher one. For a single short wait that seems acceptable. The held location is read and written only inside the existing synchronized block, so concurrent callbacks cannot lose a better one, and it is dropped once a result is chosen.

Two things outside this code matter to anyone who passes a finite limit. Holding locations back only helps if the listener is registered for continuing updates, since a single-update request would stop after the first. The wait can also go on indefinitely if no location is good enough and the provider stays enabled, so a timeout should be set. TimeoutTask probably ends the wait by passing null to onLocationChanged, in which case it picks up the held location for free, but that still has to be checked.

Tests should pin the sequence above with a limit of 50, the disabled provider both with and without a held location, a location without accuracy under a finite limit and under the default, and the tie. They should also assert that a coarse location hands nothing to the executor, and that after the final delivery further locations hand over nothing more.

@@ -1,8 +1,10 @@
 /*
  * Waits for one location from the LocationManager, then stops listening. It hands the consumer and
  * location to the executor in a ZoomClickListener task, unregisters itself and removes any pending
- * timeout task from the main-thread handler. A disabled provider counts as the result and passes
- * null. timeoutTask is never assigned here; it is only cancelled when already set.
+ * timeout task from the main-thread handler. When a wanted accuracy is given, coarser locations do
+ * not end the wait; the best of them is kept. A disabled provider ends the wait and passes on that
+ * kept location, or null if there is none. timeoutTask is never assigned here; it is only cancelled
+ * when already set.
  */
 package app.location;
 
@@ -28,27 +30,60 @@
     public final Handler handler;
     public final LocationManager locationManager;
     public TimeoutTask timeoutTask;
+    private final float wantedAccuracy;
+    /**
+     * Best location that was too coarse to end the wait; read and set under the object's lock.
+     */
+    private Location bestLocation;
     
     public SingleLocationListener(final LocationManager locationManager, final Executor executor, final Consumer callback) {
+        this(locationManager, executor, callback, Float.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Waits for a location whose error is at most wantedAccuracy metres. The listener must be
+     * registered for continuing updates, and a timeout should be set, as a good enough location may
+     * never come.
+     */
+    public SingleLocationListener(final LocationManager locationManager, final Executor executor, final Consumer callback, final float wantedAccuracy) {
+        this.wantedAccuracy = wantedAccuracy;
         this.locationManager = locationManager;
         this.executor = executor;
         this.handler = new Handler(Looper.getMainLooper());
         this.callback = callback;
     }
     
+    /**
+     * Error in metres; a location that reports none counts as the coarsest possible.
+     */
+    private static float accuracyOf(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+    
     @Override
     public final void onLocationChanged(final Location location) {
-        // only the first result is delivered
+        final Location result;
+        // only one result is delivered
         synchronized (this) {
             if (this.done) {
                 return;
             }
+            if (location != null && accuracyOf(location) > this.wantedAccuracy) {
+                // Too coarse: keep waiting, but remember the best one, the newer on a tie.
+                if (this.bestLocation == null || accuracyOf(location) <= accuracyOf(this.bestLocation)) {
+                    this.bestLocation = location;
+                }
+                return;
+            }
             this.done = true;
+            // null ends the wait, so fall back on what was kept
+            result = (location != null) ? location : this.bestLocation;
+            this.bestLocation = null;
         }
         // The consumer is read into a local before the field is nulled, so the queued task still
         // holds it.
         final Consumer callback = this.callback;
-        this.executor.execute(new ZoomClickListener(callback, location, 1));
+        this.executor.execute(new ZoomClickListener(callback, result, 1));
         this.callback = null;
         // Unregistering stops further updates; any callback already in flight returns early on
         // done.
@@ -62,8 +97,8 @@
     
     @Override
     public final void onProviderDisabled(final String s) {
-        // Passes null, so a disabled provider ends the wait with no location and cancels the
-        // timeout.
+        // Passes null, so a disabled provider ends the wait with the best location kept so far, or
+        // none, and cancels the timeout.
         this.onLocationChanged(null);
     }
 
